Identifiers for the universal ASN.1 types exist only as loose constants. Code that decodes a tag number has to build a fresh identifier and compare it against constants one at a time. Code that checks whether a component is "some kind of string" or "a SEQUENCE or SET" has to list the candidates itself. Each such place can miss a type.

The identifier should answer these questions itself: is it universal, is it a character-string type, is it a time type, is it a SEQUENCE or SET. It should also be possible to get the shared universal identifier for a given tag number, with no answer when the number has no constant.

The class holds a DASN1Class and a DASN1Tag, exposes their numeric values and the class name, and defines equality over the pair. It also publishes twenty-five universal constants, from BOOLEAN through BMPSTRING. That is all it offers. Given an identifier, there is no way to ask what kind of type it stands for. Given a tag number, there is no way to get back the matching constant.

Some code already feels this gap. DASN1ConstructedObject builds a new DASN1Identifier(DASN1Class.UNIVERSAL, tagValue) from a bare number. A directory-string check tests candidates one by one, UTF8STRING, BMPSTRING and the rest, and any string type left out of such a chain is silently rejected. The knowledge of which universal types are strings, times or collections belongs with the constants, because the constants define those types. This class is the one place that already lists them.

I want five things. The first is a static lookup that takes a tag number and returns the shared universal constant with that tag, or null. The others are four instance queries: whether the class is UNIVERSAL, whether the identifier is one of the character-string types, one of the two time types, or a SEQUENCE or SET. All five read from private tables of the constants. The tables sit directly after BMPSTRING. Java requires static fields to be initialised in textual order, so the array initialisers only see constants declared above them. Putting them after the last constant means every entry is already built. Keeping the arrays private matters too: a public array could be overwritten element by element, and that would undo the guarantee in the constants' own comment that they cannot be changed through the class.

The lookup compares getTagValue() of each constant with the number it is given, and returns the constant itself. It does not build a new object, so a caller decoding a tag gets the very instance that the type classes pass to their super constructors. Reference comparison and the equals short-cut for identical references then both work. A linear scan over twenty-five entries is cheap. A map keyed by tag number would need boxing and a second structure to keep in step, for no real gain at this size.

I take an int rather than a DASN1Tag because the decoding code has the number in hand. The numeric path already exists in the constructors, so a DASN1Tag version would only wrap the same value again. The lookup always means class UNIVERSAL. Universal constants are the only ones the class owns. A context-specific or application tag with the same number is a different identifier, and guessing a constant for it would be wrong.

The membership queries go through one private helper that loops over a table and calls equals on each entry. Using equals rather than == is deliberate. An identifier built with the int-tag constructor holds its own DASN1Tag, and the existing comment there says matching it against the constants relies on DASN1Tag.equals. With ==, such an identifier would never be recognised as a string or a SEQUENCE even when it is one.

For isUniversal I check the class field for null first and then call equals against DASN1Class.UNIVERSAL. Routing it through the helper would also demand a matching tag, and isUniversal is about the class alone.

The string table holds UTF8STRING, NUMERICSTRING, PRINTABLESTRING, TELETEXSTRING, VIDEOSTRING, IA5STRING, GRAPHICSSTRING, VISIBLESTRING, GENERALSTRING, UNIVERSALSTRING and BMPSTRING. I leave OBJECTDESCRIPTOR out on purpose. It carries text, but it describes an object and is not a character-string field that a directory name or similar would accept. Putting it in would quietly widen any check built on the query, so I state the omission in a comment. OCTETSTRING and BITSTRING are not character strings and stay out as well. The time table is UTCTIME and GENERALIZEDTIME. The constructed table is SEQUENCE and SET, the two already grouped apart in the constants block.

isConstructedType needs a careful contract. In BER, "constructed" is a bit in the encoding, and a context-specific tag can be constructed too. This class knows only class and tag, not the encoding form. So the query answers true only for the universal SEQUENCE and SET and false for everything else, and its Javadoc says so. Claiming more would promise something this class cannot know.

Null fields need attention, since the constructors store whatever they are given. An identifier with a null class makes isUniversal return false through the explicit check. It also fails every membership test, because equals returns false when one side has a null class and the other does not. I assume the constants always carry non-null parts, built as they are from DASN1Class.UNIVERSAL and DASN1Tag constants. A null tag gives getTagValue() -1. The lookup never receives -1 from a constant, so passing -1 returns null. I add that to the existing -1 comments, and I add a sentence to the comment on the two fields saying the queries answer false when a part is missing.

Two examples. Take an identifier built as new DASN1Identifier(DASN1Class.UNIVERSAL, n), where n is the number DASN1Tag.IA5STRING carries. Today a caller who wants to know whether it is text must compare it against each string constant, and the class has no answer of its own. With the new lines, isStringType() returns true, isTimeType() and isConstructedType() return false, isUniversal() returns true, and getUniversalIdentifier(n) returns the IA5STRING instance itself, so getUniversalIdentifier(n) == DASN1Identifier.IA5STRING holds. For the second example, take the number carried by DASN1Tag.SEQUENCE paired with any class other than UNIVERSAL. isUniversal() and isConstructedType() are both false, because equals also compares the class. The lookup on that number still returns SEQUENCE, since the lookup is defined over universal identifiers only. A number no constant carries, such as -1, gives null.

Nothing existing changes behaviour. Constructors, getters, hashCode and equals stay as they are, and the shared constants keep their identity and values, so every super(DASN1Identifier.X) call and every obj.equals(DASN1Identifier.X) comparison elsewhere still behaves as today. The new members are additions, and the header comment gains a sentence describing them. The constants' comment gets a note that a new constant must also go into the tables, because that is now a maintenance rule.

A test should check that getUniversalIdentifier, given each constant's tag value, returns that exact constant by reference, and that an unused number and -1 return null. It should check that every string constant answers isStringType() true, and that OBJECTDESCRIPTOR, OCTETSTRING and BITSTRING answer false. It should check that an identifier built through the int-tag constructor is classified the same as its constant, which proves the equals-based matching. Finally, it should check that an identifier with a null class answers false to all four queries, and that one with a null tag answers false to the three type queries, without throwing.

@@ -2,7 +2,9 @@
  * Pairs an ASN.1 class with a tag number to identify an encoded type, and provides shared
  * constants for the universal types used by the other classes. Equality and hashing depend only on
  * the class and the tag, so two separately built identifiers with the same pair are equal. The
- * getters tolerate a missing class or tag by returning -1 or null instead of failing.
+ * getters tolerate a missing class or tag by returning -1 or null instead of failing. The class
+ * can also look up the shared universal constant for a tag number and tell whether an identifier
+ * is universal, a character-string type, a time type or a SEQUENCE/SET.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
@@ -13,6 +15,7 @@
 
     /**
      * Shared constants built once; the class has no setters, so they cannot be changed through it.
+     * They are also listed in the private tables below; a new constant has to be added there too.
      */
     public static final DASN1Identifier BOOLEAN = new DASN1Identifier(DASN1Class.UNIVERSAL, DASN1Tag.BOOLEAN);
     public static final DASN1Identifier INTEGER = new DASN1Identifier(DASN1Class.UNIVERSAL, DASN1Tag.INTEGER);
@@ -43,8 +46,41 @@
     public static final DASN1Identifier BMPSTRING = new DASN1Identifier(DASN1Class.UNIVERSAL, DASN1Tag.BMPSTRING);
 
     /**
+     * 共有定数として定義されたUNIVERSALクラス識別子の一覧<br>
+     * タグ値からの共有定数の検索に使用する
+     */
+    private static final DASN1Identifier[] UNIVERSAL_IDENTIFIERS = {
+        BOOLEAN, INTEGER, BITSTRING, OCTETSTRING, NULL, OBJECTIDENTIFIER, OBJECTDESCRIPTOR,
+        EXTERNAL, REAL, ENUMERATED, UTF8STRING, SEQUENCE, SET,
+        NUMERICSTRING, PRINTABLESTRING, TELETEXSTRING, VIDEOSTRING, IA5STRING, UTCTIME,
+        GENERALIZEDTIME, GRAPHICSSTRING, VISIBLESTRING, GENERALSTRING, UNIVERSALSTRING, BMPSTRING
+    };
+
+    /**
+     * 文字列型の識別子一覧
+     */
+    private static final DASN1Identifier[] STRING_IDENTIFIERS = {
+        UTF8STRING, NUMERICSTRING, PRINTABLESTRING, TELETEXSTRING, VIDEOSTRING, IA5STRING,
+        GRAPHICSSTRING, VISIBLESTRING, GENERALSTRING, UNIVERSALSTRING, BMPSTRING
+    };
+
+    /**
+     * 時刻型の識別子一覧
+     */
+    private static final DASN1Identifier[] TIME_IDENTIFIERS = {
+        UTCTIME, GENERALIZEDTIME
+    };
+
+    /**
+     * 構造型（SEQUENCE、SET）の識別子一覧
+     */
+    private static final DASN1Identifier[] CONSTRUCTED_IDENTIFIERS = {
+        SEQUENCE, SET
+    };
+
+    /**
      * Either field may be null, since the constructors store whatever they are given without
-     * checking.
+     * checking. The classification queries answer false for an identifier with a missing part.
      */
     private DASN1Class asn1Class;   // 識別子内グループ分類
     private DASN1Tag asn1Tag;     // 識別子タグ値
@@ -84,6 +120,23 @@
     }
 
     /**
+     * タグ値に対応するUNIVERSALクラスの共有定数を取得
+     *
+     * @param tagValue タグ値
+     * @return 対応する共有定数、該当するものがなければnull
+     */
+    public static DASN1Identifier getUniversalIdentifier(int tagValue) {
+        // Returns the shared instance itself rather than a new object, so callers decoding a tag
+        // number get the same identifier that the type classes pass to their super constructors.
+        for (DASN1Identifier identifier : UNIVERSAL_IDENTIFIERS) {
+            if (identifier.getTagValue() == tagValue) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 識別子タグ値を取得
      *
      * @return タグ値
@@ -91,6 +144,7 @@
     public int getTagValue() {
         if (this.asn1Tag == null) {
             // -1 signals a missing tag; callers comparing tag values should treat it separately.
+            // getUniversalIdentifier never matches it, since every shared constant has a tag.
             return -1;
         }
         return this.asn1Tag.getTagValue();
@@ -103,7 +157,7 @@
      */
     public int getClassValue() {
         if (this.asn1Class == null) {
-            // -1 likewise marks a missing class.
+            // -1 likewise marks a missing class; isUniversal answers false in that case.
             return -1;
         }
         return this.asn1Class.getClassValue();
@@ -119,6 +173,47 @@
             return null;
         }
         return this.asn1Class.getClassName();
+    }
+
+    /**
+     * UNIVERSALクラスの識別子かどうかを判定
+     *
+     * @return UNIVERSALクラスならtrue、そうでないならfalse
+     */
+    public boolean isUniversal() {
+        if (this.asn1Class == null) {
+            return false;
+        }
+        return this.asn1Class.equals(DASN1Class.UNIVERSAL);
+    }
+
+    /**
+     * 文字列型の識別子かどうかを判定
+     *
+     * @return 文字列型ならtrue、そうでないならfalse
+     */
+    public boolean isStringType() {
+        // OBJECTDESCRIPTOR is left out: it describes an object rather than carrying field text.
+        return isOneOf(STRING_IDENTIFIERS);
+    }
+
+    /**
+     * 時刻型（UTCTIME、GENERALIZEDTIME）の識別子かどうかを判定
+     *
+     * @return 時刻型ならtrue、そうでないならfalse
+     */
+    public boolean isTimeType() {
+        return isOneOf(TIME_IDENTIFIERS);
+    }
+
+    /**
+     * 構造型（UNIVERSALクラスのSEQUENCEまたはSET）の識別子かどうかを判定<br>
+     * 他のクラスのタグは、クラスとタグだけでは符号化形式が分からないためfalseとなる
+     *
+     * @return 構造型ならtrue、そうでないならfalse
+     */
+    public boolean isConstructedType() {
+        return isOneOf(CONSTRUCTED_IDENTIFIERS);
     }
 
     /**
@@ -179,4 +274,20 @@
         }
         return true;
     }
+
+    /**
+     * 候補のいずれかと等価かどうかを判定
+     *
+     * @param candidates 候補となる識別子の一覧
+     * @return いずれかと等価ならtrue、そうでないならfalse
+     */
+    private boolean isOneOf(DASN1Identifier[] candidates) {
+        // Uses equals rather than ==, so identifiers built from a tag number match the constants.
+        for (DASN1Identifier candidate : candidates) {
+            if (equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
